Pressing the send button on the VAT and departments tab starts writing to the fiscal printer at once, and nothing tells the operator which stored values are about to be overwritten. Before anything is written, the operator should see which VAT rows and departments differ from the last read, field by field, and confirm or cancel. A very long list may be shortened if the remainder is counted. With no previous read, or no differences, say so and still allow sending. With no VAT rows or no departments on screen, explain that and write nothing. Unsaved-change detection must answer as before.

The send button is wired straight to launchSave, and the first thing launchSave does is hand the VAT table to the printer as one packet built from the layouts. There is no step in between. One press is therefore enough to replace the rates stored on a fiscal device, and the departments follow once the VAT write succeeds. For an action with that weight, the operator gets no chance to look at what is changing.

The gap matters most because the layouts on screen need not come from the printer. The class comment says they are built either from the last-read rows or from the database. Someone who prepares the table from the database and then presses send may replace descriptions and prices that were set on the device, and a single glance at a long list of departments will not show which ones differ.

The information needed for a useful warning is already held. The parsed rows are kept as the last-read state, and isModified already walks the layouts and compares each one with the last-read row that has the same number. But it only answers yes or no, and stops at the first difference. I want the same pairing of rows, with an answer that names the row, the field, the old value and the new one.

A plain "are you sure?" question would be much shorter, but it tells the operator nothing they do not know after pressing the button, and people learn to dismiss it. Using isModified to decide whether to ask is also too weak: its loops say nothing about a layout whose row number is missing from the last read. So the question carries a summary, and it is asked on every press.

I put the new step in front of launchSave and leave launchSave itself alone. The button calls confirmSave, and the positive answer calls launchSave. That keeps writing and asking apart, so any other path that calls launchSave directly, probably the repeat after a fiscal closure, does not raise the question a second time. The payload is still built when launchSave runs, from the layouts as they stand then.

The summary compares the values that are sent, not the objects through equals. For a VAT row that is the rate and the natura. For a department it is the description, the VAT row, the category, the three prices, and the combined field of flags, classification and gift flag. An equals mismatch on something outside the packet would otherwise produce a line with no field to explain it. The new department value comes from getAxonReparto with the last-read VAT rows, exactly as isModified obtains it.

The combined field deserves care. Today createRowRepartoToSend glues seven flags, the classification and the gift flag together with no separators. If the summary built its own version, the two could drift apart and the operator would confirm something other than what goes out. I move that concatenation into createFlagsToSend and use it in both places. The order is the same, and the two slashes after it still close the field, so the packet text does not change.

Take department 4 with a last-read description of BAR and a first price of 5.0, while the screen holds REPARTO 4 and 0.0, everything else being equal. Under the present code the press goes directly to the write and both values are replaced silently. Under the new code the dialog contains "Reparto 4 : descrizione da BAR a REPARTO 4, prezzo 1 da 5.0 a 0.0", and cancelling leaves the printer untouched because launchSave is never called.

For a VAT example, suppose row 2 was read as 10.0 and the screen shows 5.0 with the same natura. Now isModified answers true and nothing more, while send does not consult it at all. With the summary the line is "IVA 2 : aliquota da 10.0 a 5.0". The natura is stored as an index, so I show the matching text from the spnNatura array. An index outside that array is shown as a number, which is safer than failing on a value the printer returned.

Some states have no differences to list. If either last-read list is empty, the old values are unknown, and the dialog says exactly that instead of claiming that nothing changes. If both were read and no field differs, it says so and still offers to send, because rewriting the same table is possible today and should stay possible. A row on screen whose number the last read lacks is reported as absent from that read.

An empty screen is different. With no VAT layouts, the send button today would still start a VAT write, with nothing in it to describe a table. I stop there with an informational message that suggests reading or preparing the data. The same applies when only the departments are missing, since that would be a half-filled send. This is a deliberate change in what the button does, and the only case where sending is refused outright.

The list can grow long: twelve VAT rows and twenty departments could all differ. I do not know whether the confirmation dialog scrolls, and buttons pushed off a small display would be worse than a shortened text. So I show at most fifteen lines and then count the rest; with 32 differing rows the text ends the list with "... e altre 17 righe". A limit on lines does not bound their width, so a department with many changed fields still has to be checked on a small screen.

Since the summary and isModified both need the last-read row for a given number, I give them one lookup each for VAT rows and departments, and isModified uses it too. Its result stays the same: a missing row is still skipped, a matching row is still compared with equals, and the first mismatch still returns true. The activity that adds this fragment to its adapter goes on constructing it with the same single argument.

Tests should pin down that pressing send writes nothing until the positive button is used, and nothing at all after a cancel or with an empty screen. They should cover one changed price, one changed flag, no read, identical tables, and sixteen differing rows, where the tail must count one. A department packet should be checked to be identical text for a row with mixed flags. It also has to be checked that reading a layout's value does not alter the last-read object, which isModified already relies on.

@@ -4,7 +4,8 @@
  * twelve VAT rows first and then the departments, because each department's natura is looked up in
  * the VAT rows just parsed. The parsed rows are kept as the last-read state, and the layouts on
  * screen are built from them or from the database. Sending writes the VAT rows and, only if that
- * succeeds, the departments. isModified compares the layouts on screen against the last-read rows.
+ * succeeds, the departments. Before sending, the user confirms a summary of the fields that differ
+ * from the last read. isModified compares the layouts on screen against the last-read rows.
  */
 package it.obvedor.wycash.fragments.axoncf;
 
@@ -57,6 +58,9 @@
     private AppCompatButton btLeggi, btPredisponi, btInvia, btReset;
     private AppCompatTextView txtLastLettura;
 
+    /** Most rows listed in the confirmation before a send; the rest are only counted. */
+    private static final int MAX_RIGHE_RIEPILOGO = 15;
+
     private final IConfAxon confAxon;
 
     /**
@@ -96,7 +100,7 @@
         // the department read.
         this.btLeggi.setOnClickListener(v -> launchLetturaIva(new CustomProgressDialog(getContext())));
         this.btReset.setOnClickListener(v -> reset());
-        this.btInvia.setOnClickListener(v -> launchSave());
+        this.btInvia.setOnClickListener(v -> confirmSave());
         this.btPredisponi.setOnClickListener(v -> predisponiIvaReparti());
         return root;
     }
@@ -287,6 +291,105 @@
             MessageController.generateMessage(getContext(), DialogType.INFO, "Le seguenti aliquote iva non sono state configurate, perché sono configurate con Natura N7 : \n" + Utils.joinString(",", noIva, AliquotaIva::getDescrizione));
     }
 
+    /**
+     * Shows what a send would change on the printer and starts it only if the user confirms.
+     */
+    private void confirmSave() {
+        if (this.axonIvaLayouts.isEmpty() || this.axonRepartiLayout.isEmpty()) {
+            MessageController.generateMessage(getContext(), DialogType.INFO, "Nessun dato da inviare : eseguire una lettura o predisporre aliquote e reparti.");
+            return;
+        }
+
+        ConfirmDialog cd = new ConfirmDialog(getContext(), "Attenzione", createMessaggioInvio());
+        cd.setPositiveButton("Conferma", v -> launchSave());
+        cd.setNegativeButton("Annulla", null);
+        cd.show();
+    }
+
+    private String createMessaggioInvio() {
+        // Without a read the values on the printer are unknown, so there is nothing to compare.
+        if (this.axonIva.isEmpty() || this.axonReparti.isEmpty())
+            return "Nessuna lettura disponibile : i valori che verranno sovrascritti non sono noti.\nInviare comunque?";
+
+        ArrayList<String> righe = createRiepilogo();
+        if (righe.isEmpty())
+            return "Nessuna differenza rispetto all'ultima lettura.\nInviare comunque?";
+
+        StringBuilder message = new StringBuilder("Modifiche rispetto all'ultima lettura :\n");
+        for (int i = 0; i < Math.min(righe.size(), MAX_RIGHE_RIEPILOGO); i++) {
+            message.append(righe.get(i)).append("\n");
+        }
+        if (righe.size() > MAX_RIGHE_RIEPILOGO)
+            message.append("... e altre ").append(righe.size() - MAX_RIGHE_RIEPILOGO).append(" righe\n");
+        return message.append("Procedere con l'invio?").toString();
+    }
+
+    /**
+     * One line per VAT row or department whose sent fields differ from the last read.
+     */
+    private ArrayList<String> createRiepilogo() {
+        ArrayList<String> out = new ArrayList<>();
+        String[] ivaCode = getContext().getResources().getStringArray(R.array.spnNatura);
+        for (AxonIvaLayout l : this.axonIvaLayouts) {
+            AxonIva old = findIvaLetta(l.getRow()), iva = l.getAxonIva();
+            StringBuilder campi = new StringBuilder();
+            if (old != null) {
+                addCampo(campi, "aliquota", old.getIva(), iva.getIva());
+                addCampo(campi, "natura", naturaToString(ivaCode, old.getNatura()), naturaToString(ivaCode, iva.getNatura()));
+            } else campi.append("non presente nell'ultima lettura");
+            if (campi.length() > 0) out.add("IVA " + l.getRow() + " : " + campi);
+        }
+
+        for (AxonRepartoLayout l : this.axonRepartiLayout) {
+            AxonReparto old = findRepartoLetto(l.getRow()), rep = l.getAxonReparto(this.axonIva);
+            StringBuilder campi = new StringBuilder();
+            if (old != null) {
+                addCampo(campi, "descrizione", old.getDescrizione(), rep.getDescrizione());
+                addCampo(campi, "riga IVA", old.getIva(), rep.getIva());
+                addCampo(campi, "categoria", old.getCategoria(), rep.getCategoria());
+                addCampo(campi, "prezzo 1", old.getPrezzo1(), rep.getPrezzo1());
+                addCampo(campi, "prezzo 2", old.getPrezzo2(), rep.getPrezzo2());
+                addCampo(campi, "prezzo massimo", old.getPrezzoMax(), rep.getPrezzoMax());
+                addCampo(campi, "flag e classificazione", createFlagsToSend(old), createFlagsToSend(rep));
+            } else campi.append("non presente nell'ultima lettura");
+            if (campi.length() > 0) out.add("Reparto " + l.getRow() + " : " + campi);
+        }
+
+        return out;
+    }
+
+    private void addCampo(StringBuilder campi, String nome, Object prima, Object dopo) {
+        if (String.valueOf(prima).equals(String.valueOf(dopo))) return;
+        if (campi.length() > 0) campi.append(", ");
+        campi.append(nome).append(" da ").append(prima).append(" a ").append(dopo);
+    }
+
+    private String naturaToString(String[] ivaCode, int natura) {
+        // An index outside spnNatura is shown as the bare number.
+        if (natura < 0 || natura >= ivaCode.length) return String.valueOf(natura);
+        return ivaCode[natura].isEmpty() ? "-" : ivaCode[natura];
+    }
+
+    private AxonIva findIvaLetta(int row) {
+        int index = Utils.findItem(this.axonIva, x -> x.getRow() == row);
+        return index >= 0 ? this.axonIva.get(index) : null;
+    }
+
+    private AxonReparto findRepartoLetto(int row) {
+        int index = Utils.findItem(this.axonReparti, x -> x.getRow() == row);
+        return index >= 0 ? this.axonReparti.get(index) : null;
+    }
+
+    /**
+     * Joins the seven flags, the classification and the gift flag with no separators. The read
+     * side takes this field apart by character position.
+     */
+    private String createFlagsToSend(AxonReparto r) {
+        return r.isFlag1ToString() + r.isFlag2ToString() + r.isFlag3ToString() + r.isFlag4ToString() +
+                r.isFlag5ToString() + r.isFlag6ToString() + r.isFlag7ToString() +
+                r.getClassificazione() + r.isFlagOmaggioToString();
+    }
+
     private void launchSave() {
         // The VAT table is written first as one packet, built from the layouts at the moment of
         // the call.
@@ -357,20 +460,9 @@
                     axonReparto.getPrezzo1() + "/" + //PREZZO1
                     axonReparto.getPrezzoMax() + "/" +
                     axonReparto.getPrezzo2() + "/";
-            // The flag characters, the classification and the gift flag are joined with no
-            // separators into one field. The read side takes this field apart by character
-            // position.
-            temp = axonReparto.isFlag1ToString() + //FLAG1
-                    axonReparto.isFlag2ToString() + //FLAG2
-                    axonReparto.isFlag3ToString() + //FLAG3
-                    axonReparto.isFlag4ToString() + //FLAG4
-                    axonReparto.isFlag5ToString() + //FLAG5
-                    axonReparto.isFlag6ToString() + //FLAG6
-                    axonReparto.isFlag7ToString(); //FLAG7
-
+            // The same text is compared in the summary shown before sending.
+            temp = createFlagsToSend(axonReparto); //FLAG1-7, CLASSIFICAZIONE, FLAG-OMAGGIO
             payload += temp;
-            payload += axonReparto.getClassificazione(); //CLASSIFICAZIONE
-            payload += axonReparto.isFlagOmaggioToString(); //FLAG-OMAGGIO
             // Closes the flag field and adds one more empty field.
             payload += "//";
             out.add(payload);
@@ -413,19 +505,13 @@
     @Override
     public boolean isModified() {
         for (AxonIvaLayout l : this.axonIvaLayouts) {
-            for (AxonIva i : this.axonIva) {
-                if (i.getRow() == l.getRow())
-                    if (!i.equals(l.getAxonIva())) return true;
-                    else break;
-            }
+            AxonIva old = findIvaLetta(l.getRow());
+            if (old != null && !old.equals(l.getAxonIva())) return true;
         }
 
         for (AxonRepartoLayout l : this.axonRepartiLayout) {
-            for (AxonReparto r : this.axonReparti) {
-                if (r.getRow() == l.getRow())
-                    if (!r.equals(l.getAxonReparto(this.axonIva))) return true;
-                    else break;
-            }
+            AxonReparto old = findRepartoLetto(l.getRow());
+            if (old != null && !old.equals(l.getAxonReparto(this.axonIva))) return true;
         }
 
         return false;
